The callback that frees camera surfaces spells out the same renderer cleanup twice, once for the default processor and once for the dual processor, and picks its branch from bare numbers. Someone correcting the cleanup for one processor can easily miss the other, and a reader has to work out what 0 and 1 stand for and what the second held object is. The renderer cleanup should exist once for both processors, and the kinds and the held output should explain themselves. Behaviour must stay exactly the same for every kind value, including the order of the cleanup calls.

The accept method switches on kind, an int fixed at construction. Kind 0 handles a SurfaceRequest result and ends by releasing the SurfaceTexture held in output. Kind 1 and the default branch both close a SurfaceOutput, remove it from the processor's h, and, if a Surface comes back, make three calls: GLUtils.d with the renderer's a and true, GLUtils.c with the renderer's c, and the renderer's i with the Surface and true. Those three calls and the null test around them are written out in full in both branches, and only the local variable names and the processor type differ.

That repetition is the main thing I want to fix. The sequence is order-sensitive as far as I can tell: d and c run before i, and they probably check state that i relies on. If someone adds a step or reorders one in the kind 1 branch, nothing forces the dual branch to follow, and the mismatch would only appear on devices or modes that use the dual processor. One body for both branches removes that risk, because a correction there reaches both processors.

The second awkwardness is the labels. In the switch, 0 and 1 say nothing about what they select, and the output field carries no description even though it holds a SurfaceTexture in one case and a SurfaceOutput in the others. I give the two explicit values names and describe kind and output where they are declared. These belong with the shared cleanup because they serve the same end: being able to see which cleanup runs, on what, without decoding the switch.

How much to share needs some thought. Both branches also close the output and call remove on h, so it is tempting to pull those in as well. But h is a field on two different processor classes, and the branches already cast what remove returns. Passing h to a common method would mean committing to a parameter type that I would have to check in both classes. Both renderer fields, on the other hand, are already assigned to an OpenGlRenderer local, so a method taking an OpenGlRenderer and a Surface is certain to fit. I stop at that boundary and leave close and remove in each branch.

I also considered merging the two branches by testing the type of processor instead of kind. That would change the contract: today kind decides and a mismatched object fails on its cast, whereas a type test would quietly accept it. Keeping the switch keeps that behaviour. For the same reason the constants are private. The constructor still takes a plain int, so whatever builds these objects keeps passing the numbers it passes now, and nobody has to adopt new names.

There is no constant for the dual case, and that is deliberate. The branch is default, not a case for 2, so every value other than 0 and 1 lands there. A named constant would suggest that one particular number is required and tempt someone to turn default into a strict case later. The description on kind states the rule instead. Naming 0 and 1 as static final ints initialised with literals keeps them valid as case labels, so the switch selects precisely as before.

Take kind 1 with an output whose Surface S is in h. At present the output is closed, remove returns S, and then d, c and i run on the default processor's renderer, with i receiving S and true. After the change, close and remove happen at the same point, and the shared method gets that processor's a and S and makes the same three calls in the same order. With kind 7 and a dual processor, the default branch is chosen both before and after, and the same sequence runs on the dual processor's renderer.

Now take kind 1 when h has no entry for the output. Today the output is still closed, remove returns null, the test fails and the branch returns without touching the renderer. In the new form null goes to the shared method, which returns at once, so again only the close and the failed lookup happen. One small difference is that the processor's a is now read even when the Surface is null. Since remove has just been called on a field of that same processor, the reference is known to be non-null and a plain field read cannot fail.

Both branches can finish with the single return that already follows the conditional block, because the early return inside it only skipped to the same place. The null rule, which the kind 1 branch explains in a comment while the dual branch has the test without one, moves next to the one remaining check. The cast of the incoming event stays in each branch, so an argument of the wrong type fails where it does today.

A test should pin the behaviour that the sharing could disturb. For the default and the dual processor alike, it should check that a found Surface leads to d, c and i in that order with the processor's own renderer, and that a missing entry closes the output and makes none of those calls. A third check should use some kind other than 0 and 1 to fix the fall-through to the dual branch. The GLUtils calls are static, so observing them probably needs a static mock or a real GL context, and how the project handles that still has to be checked.

@@ -21,6 +21,18 @@
 
 public final class SurfaceOutputCloser implements Consumer {
 
+    /**
+     * Releases the held Surface and SurfaceTexture once a SurfaceRequest result arrives.
+     */
+    private static final int KIND_SURFACE_REQUEST = 0;
+
+    /** Closes the held SurfaceOutput on a DefaultSurfaceProcessor. */
+    private static final int KIND_DEFAULT_PROCESSOR = 1;
+
+    /**
+     * Picks the cleanup that accept runs. Any value without a constant above closes the held
+     * SurfaceOutput on a DualSurfaceProcessor, so that case has no constant of its own.
+     */
     public final int kind;
 
     /**
@@ -29,6 +41,7 @@
      */
     public final Object processor;
 
+    /** Holds a SurfaceTexture for kind 0 and the SurfaceOutput to close for every other kind. */
     public final Object output;
 
     public SurfaceOutputCloser(int kind, Object obj, Object obj2) {
@@ -37,10 +50,24 @@
         this.output = obj2;
     }
 
+    /**
+     * Runs the renderer calls that follow the removal of an output from a processor's h. The
+     * default and the dual processor share them, so the calls and their order are kept only here.
+     */
+    private static void runRendererCleanup(OpenGlRenderer renderer, Surface surface) {
+        // A null surface means h had no entry for the output, and then no renderer work is done.
+        if (surface == null) {
+            return;
+        }
+        GLUtils.d(renderer.a, true);
+        GLUtils.c(renderer.c);
+        renderer.i(surface, true);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE_REQUEST: {
                 // The result is cast but never read, so the release runs whatever outcome the
                 // request reports.
                 SurfaceRequest.Result result = (SurfaceRequest.Result) obj;
@@ -49,7 +76,7 @@
                 ((SurfaceTexture) output).release();
                 return;
             }
-            case 1: {
+            case KIND_DEFAULT_PROCESSOR: {
                 SurfaceOutput.Event event = (SurfaceOutput.Event) obj;
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) processor;
                 // getClass() here throws NullPointerException if the processor is null, before the
@@ -60,15 +87,7 @@
                 // entry for it.
                 surfaceOutput.close();
                 Surface surface2 = (Surface) defaultSurfaceProcessor.h.remove(surfaceOutput);
-                // A null result means h had no entry for this output, and then no renderer work is
-                // done.
-                if (surface2 != null) {
-                    OpenGlRenderer openGlRenderer = defaultSurfaceProcessor.a;
-                    GLUtils.d(openGlRenderer.a, true);
-                    GLUtils.c(openGlRenderer.c);
-                    openGlRenderer.i(surface2, true);
-                    return;
-                }
+                runRendererCleanup(defaultSurfaceProcessor.a, surface2);
                 return;
             }
             default: {
@@ -79,13 +98,7 @@
                 SurfaceOutput surfaceOutput2 = (SurfaceOutput) output;
                 surfaceOutput2.close();
                 Surface surface3 = (Surface) dualSurfaceProcessor.h.remove(surfaceOutput2);
-                if (surface3 != null) {
-                    OpenGlRenderer openGlRenderer2 = dualSurfaceProcessor.a;
-                    GLUtils.d(openGlRenderer2.a, true);
-                    GLUtils.c(openGlRenderer2.c);
-                    openGlRenderer2.i(surface3, true);
-                    return;
-                }
+                runRendererCleanup(dualSurfaceProcessor.a, surface3);
                 return;
             }
         }
